A splash response can carry several ad entries, each with its own width and height, but the model offers only the raw list. Anyone showing an ad has to dig through two objects, guard against a missing or empty list, and usually ends up with entry zero even when a later one suits the space far better. The proportions also have to be worked out by hand. The model should be able to say whether there is anything to show, which entry best suits a given space, and how tall that entry is at a given width. Existing accessors must behave as they do now.

The response model is a plain holder today. The list wrapper hands back whatever list it was given, the entry hands back its width and height, and nothing connects the two. All the information needed to choose a creative sensibly is already in the entries, yet the choice is left entirely to whoever reads them.

I know that SelfFeedAdView does exactly what this invites: it reaches through getModel and getAdsList and takes element 0, while its constructor also receives a screen width. So the first entry wins whatever its proportions are, and the shape of the view has to be reconciled with the entry somewhere else.

That chain is also fragile. The model field is null until someone assigns it, and adsList is null until its setter runs. A response without ads therefore fails with a NullPointerException on the way to element 0, and an empty list fails with an IndexOutOfBoundsException. Neither is a helpful answer to the ordinary question of whether there is an ad to show.

I want three answers from the model: is there an ad, which is the best one for this slot, and how tall is it at this width. The first two belong on the response, with the searching done in the list wrapper that owns adsList. The last belongs on the entry, because it depends only on that entry's own two numbers. The response then merely turns a null model into a null result and delegates.

For "best" I compare shapes rather than pixel counts. The entry's comment says no unit is enforced for width and height, so judging an entry by how near its absolute width is to the slot's could mix units and mean nothing. A ratio of width to height is free of units. I divide the smaller of the two ratios by the larger, which gives 1 for an identical shape and falls towards 0 as they diverge, treating too wide and too tall alike. A plain difference of ratios would not be symmetric in that way.

Take a slot of 1080 by 1920 and a list holding an entry of 1200 by 628 followed by one of 720 by 1280. Today element 0 is the 1200 by 628 banner. With the new lookup the slot's ratio is 0.5625, the banner's is about 1.91, so it scores about 0.29, while the second entry is also 0.5625 and scores exactly 1. The second entry is returned, and asked for its height at width 1080 it answers 1920. The banner would answer 565 for the same width, the rounded form of 565.2.

Ties go to the earlier entry, because the comparison is a strict greater-than. I prefer that to picking the larger of two equal shapes: the order of the list is probably meaningful to whoever built the response, and a size without a unit is a weak reason to overrule it. Two sizes in the same proportion, such as 540 by 960 and 1080 by 1920, divide to the same double, so rounding does not disturb the rule.

Entries with no usable size need care, since both numbers are 0 until set and no range is enforced. An entry counts as sized only when both are above zero. An unsized one scores 0, which is below any sized entry's score but above the starting value of -1. It is therefore chosen only when nothing better exists, and a list made up solely of unsized entries still yields its first one instead of nothing. The same path handles a slot with a zero or negative side: every entry scores 0 and the first comes back, which is the natural answer when a view has not been measured yet.

Null elements inside the list are passed over in both lookups. The setter accepts any list, so a null element is possible, and returning it would only move the failure into the view. This also ties the answers together: the check for ads is true exactly when the first lookup finds an entry, and in that case the shape lookup finds one too. Callers can test once and then use either.

The height calculation multiplies in double before dividing, so two large ints cannot overflow on the way. I round with Math.rint and cast the double straight to int, because that cast saturates at the int limits instead of wrapping. An unsized entry or a non-positive target width gives 0, which a view has to read as "no known height" and replace with its own default. A very flat entry can also round down to 0 at a small width, and I accept that as correct.

Naming deserves a thought. These objects are probably filled from JSON, and some mappers treat every getter without arguments as a property. I therefore avoid the get and is prefixes on the new methods, so none of them turns into an extra property on the way out. For the same reason I store no score or cached choice: a new field could leak into the mapped form, and it would go stale anyway, because the wrapper keeps the caller's own list and sees later changes to it.

Making the nested classes static would be tempting while I am here, but it would break anyone who writes outer.new AdaList(), the form the header comment documents. They stay inner classes. QfqActionInfo is Serializable, and new public methods alter the version id Java computes when a class does not declare one. No field changes, but I still have to check whether anyone keeps serialized copies across app versions; if so, the old id would have to be pinned.

The comments need to follow. The header says values leave only through the getters, which stops being the whole story, and its remark that nothing is validated should be limited to values coming in. The note about the shared list should say that the lookups see later changes as well, and the entry's own comment should explain what a missing size means. SelfFeedAdView keeps compiling and keeps getting element 0; moving it to the shape lookup is a separate step that changes what users see.

Tests should pin the portrait slot example in both list orders, the tie going to the earlier entry, and a sized entry beating an unsized one ahead of it. They should also cover a null model, a null list, an empty list and a list of only null elements, all giving no ad without an exception. For the height, 720 by 1280 at 1080 gives 1920, and a zero width, zero height or negative target gives 0. A last case should add an entry to the caller's list after setAdsList and confirm that the lookup takes it into account.

@@ -1,9 +1,11 @@
 /*
  * Holds a splash-ad response: a status code, a message, a creative style value, and a model that
  * wraps a list of ad entries. Each entry has content, a type, a width and a height. Values enter
- * through the setters, or through the public model field, and leave through the getters. Nothing
- * is validated, and unset fields keep Java's zero and null defaults. AdaList and QfqActionInfo are
- * inner classes, so creating one needs an enclosing instance, e.g. outer.new AdaList().
+ * through the setters, or through the public model field, and leave through the getters. Lookups
+ * pick the entry whose shape best suits a slot, and an entry can work out its height at a given
+ * width. Nothing is validated on the way in, and unset fields keep Java's zero and null defaults.
+ * AdaList and QfqActionInfo are inner classes, so creating one needs an enclosing instance, e.g.
+ * outer.new AdaList().
  */
 package app.ad.response;
 
@@ -17,7 +19,7 @@
     private int status;
     /**
      * model is public and also has a getter and a setter. Callers may assign it directly, and both
-     * routes write the same field.
+     * routes write the same field. While it is null, the response counts as one without ads.
      */
     public AdaList model;
     private int originalityStyle;
@@ -36,6 +38,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the response carries at least one entry to show.
+     */
+    public boolean hasAds() {
+        return firstAd() != null;
+    }
+
+    /**
+     * The first entry in list order, or null when the response has no ads.
+     */
+    public QfqActionInfo firstAd() {
+        return model == null ? null : model.firstAd();
     }
 
     public void setMessage(String message) {
@@ -56,6 +72,14 @@
         noteChange(5037087747875929282L, -1955416430, 0.28930837098371254);
     }
 
+    /**
+     * The entry whose shape is closest to the given slot, or null when the response has no ads.
+     * See AdaList.bestAdFor for how entries are compared.
+     */
+    public QfqActionInfo bestAdFor(int slotWidth, int slotHeight) {
+        return model == null ? null : model.bestAdFor(slotWidth, slotHeight);
+    }
+
     public static double ratioOf(long value) {
         return 0.5608408489514178;
     }
@@ -68,7 +92,8 @@
 
         /**
          * setAdsList stores the caller's list reference without copying it. Later changes made
-         * through that list show up in getAdsList.
+         * through that list show up in getAdsList and in the lookups. The lookups pass over null
+         * entries and never change the list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -76,10 +101,49 @@
             return adsList;
         }
 
+        /**
+         * The first entry in list order, or null when there is none.
+         */
+        public QfqActionInfo firstAd() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
 
+        /**
+         * The entry whose width to height ratio is closest to that of the slot, or null when there
+         * is none. The earlier entry wins a tie. Entries without a size are used only when no
+         * entry has one, and a slot without a positive width and height gets the first entry.
+         */
+        public QfqActionInfo bestAdFor(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestMatch = -1;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                double match = info.shapeMatch(slotWidth, slotHeight);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static int listCode() {
             return -1291628060;
         }
@@ -92,7 +156,7 @@
 
     /**
      * One ad entry. width, height and type are plain ints with no range or unit enforced, and all
-     * are 0 until set.
+     * are 0 until set. An entry has a size only when both width and height are positive.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -108,12 +172,27 @@
             return height;
         }
 
+        /**
+         * The height that keeps this entry's proportions at the given width, rounded to a whole
+         * number. Gives 0 when the entry has no size or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.rint((double) targetWidth * height / width);
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setContent(String content) {
@@ -136,6 +215,19 @@
             infoCode();
         }
 
+        /**
+         * How well this entry's shape suits the slot: 1 for the same ratio, falling towards 0 as
+         * the ratios move apart, and exactly 0 when either side has no size.
+         */
+        private double shapeMatch(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            double ownShape = (double) width / height;
+            double slotShape = (double) slotWidth / slotHeight;
+            return Math.min(ownShape, slotShape) / Math.max(ownShape, slotShape);
+        }
+
         public static int infoCode() {
             return 1403353619;
         }
